The waits in the line service tests are slower than they need to be. A wait notices a change up to 50 ms after it happens. While the virtual line test waits for an outcome, it reads the whole outcome CSV on each check once the file exists, then reads it twice more for the assertion.

Waits should end within a few milliseconds of the change, without repeated reads of an unchanged file. Timeouts and failure messages must stay the same. The stop test must still catch a second contact that is dialled slightly late, and the waiting itself should be tested.

Apart from the peer.await calls, all the waiting in this class goes through waitFor, so that loop is the hot path here. It evaluates cond, checks the deadline, sleeps for 50 ms and starts again. If a state flips just after a check, the test sleeps through the rest of the pause before it sees the change. Nothing useful happens in that time, and the same loss can occur in each wait.

The second cost is in the virtual line test. Its condition is log.file.exists() followed by log.file.readLines().size > 1, so once the file exists, each check opens it, decodes it and builds a list of all its lines. After the wait, the assertion calls readLines() twice more, once for the message and once for the contains test, although both need the same row.

The two costs are linked. If I only shorten the pause, the CSV condition runs about ten times as often and reads an unchanged file about ten times as often. The condition therefore has to become cheap before a short pause makes sense. The other conditions in these places only read the value of a state such as CampaignState.running, which costs next to nothing at any interval.

I choose a fixed pause of 5 ms, held in POLL_MS. A pause that starts small and doubles up to 50 ms looks attractive, but it helps only short waits. By the time a campaign lasting a second or more ends, such a pause has reached its cap and the test is as late as it is today. At 5 ms, a wait that uses its full default of 30,000 ms makes at most about 6,000 checks, which is nothing for a state read.

Collecting the states instead of polling them would remove the pause altogether. However, the outcome log is a file, so it would still need a polling loop, and the class would then have two ways to wait with two kinds of timeout failure. One loop with cheap conditions is easier to follow. It also keeps the signature of waitFor, its default timeout and its failure message as they are.

For the CSV, I move the wait into a helper, firstOutcomeRow, which remembers the last length it saw. File.length() returns 0 for a file that does not exist, so starting from 0 covers the job of exists(). The helper opens the file only when the length differs from the remembered one, and then it only looks for a line after the header. The length is taken before the content is read. If a row lands between the two steps, either that read already finds it or the next check sees a new length, so no row can be missed.

Once the wait is over, the helper reads the first row again instead of keeping what the condition saw. The present test does the same, and it gives a row that is still being written a little more time to be complete. The assertion then uses one string for both its message and its contains("IVR_OPERATOR") check, so that check keeps its strength.

Two examples show the difference. Suppose a state changes 60 ms after a wait begins. The present loop checks at roughly 0, 50 and 100 ms, so it returns about 40 ms late, whereas with POLL_MS it returns at about 60 to 65 ms. Now suppose the CSV holds only its header for one second before the first row arrives. The present condition reads the file about 20 times in that second. The new one reads it once when the header appears and once when the row appears, and the helper reads it one final time to return the row.

A quicker wait has a side effect in the stop test. After the campaign ends and CANCEL 180 is seen, the test asserts that no INVITE 2000 exists. The slack of up to 50 ms in the present wait sometimes gives a stray INVITE time to arrive, though never reliably. I don't want to lose that, so the test sleeps for SETTLE_MS, which is 50 ms, before it looks. This gives back some of the time gained in that one test, but a late call within that window is now caught every time instead of by luck.

The first campaign test has a similar point: its assertions now run almost as soon as CampaignState.running turns false. The service probably writes its last outcome row before it clears that flag, and this is worth confirming. The present slack could also be close to zero, so the test could never depend on it safely. I state the expectation in the comment there instead of adding another delay. Likewise, the virtual line should already be able to take a call when its active state turns true, because the peer now rings sooner after that moment.

Since every test relies on waitFor, it deserves a case of its own. A condition that is already true must pass with a timeout of 0 after exactly one check. A condition that never holds must fail with the message it was given. With a timeout of 200 ms, a 50 ms pause allows at most five checks, at 0, 50, 100, 150 and 200 ms, so requiring more than five pins the shorter interval. The 5 ms pause allows around 40, which leaves a wide margin for a loaded machine or a coarse timer.

I keep System.currentTimeMillis() for the deadline, because changing the clock brings no speed and could behave differently under Robolectric. The order inside the loop also stays: the condition is evaluated before the deadline is checked, so a change that arrives during the last pause still counts as success. Finally, the header comment says that the tests poll the CSV, so it has to explain that the length is what they poll while waiting for a row.

@@ -3,8 +3,10 @@
  * as 1001 against a local SipPeerStandIn. The init block stores the account and marks it verified.
  * It also sets operator target 3001 with REFER handoff, enables the line for outgoing and incoming
  * use, and assigns a silent clip as the menu prompt. campaign writes the dialer config and the
- * contact list before a service is built. The tests then poll the services' state flows and the
- * outcome CSV, and check what the peer received.
+ * contact list before a service is built. The tests then poll the services' state flows at a short
+ * interval, so that a wait ends soon after the state changes. A test that waits for an outcome polls
+ * the length of the outcome CSV and reads the file only when the length has changed. The tests also
+ * check what the peer received.
  */
 package com.mp.nexusautodialer.service
 
@@ -51,6 +53,19 @@
     private val line = Lines.sip.first().id
     private val log = OutcomeLog(app)
 
+    private companion object {
+        /**
+         * Pause between two checks in waitFor. A wait ends at most about this long after the change
+         * it waits for.
+         */
+        const val POLL_MS = 5L
+
+        /**
+         * Time that an unwanted event gets to arrive before a test asserts that it is absent.
+         */
+        const val SETTLE_MS = 50L
+    }
+
     init {
         AndroidKeyStoreStandIn.install()
         val store = SipSettingsStore(app, line)
@@ -79,16 +94,40 @@
         ContactStore(app).save(numbers.map { Contact(it) })
     }
 
+    /**
+     * Checks [cond] every [POLL_MS] until it holds, and fails with [what] after [timeoutMs]. A long
+     * wait runs [cond] many times, so it must be cheap: the value of a state flow or the length of a
+     * file, but not the content of a file on every check.
+     */
     private fun waitFor(what: String, timeoutMs: Long = 30_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!cond()) { check(System.currentTimeMillis() < end) { what }; Thread.sleep(50) }
+        while (!cond()) {
+            check(System.currentTimeMillis() < end) { what }
+            Thread.sleep(POLL_MS)
+        }
+    }
+
+    /**
+     * Waits for the first row after the header of the outcome CSV and returns it. The file is opened
+     * only when its length differs from the last check. A file that does not exist has length 0.
+     */
+    private fun firstOutcomeRow(): String {
+        var seenLength = 0L
+        waitFor("no outcome logged") {
+            val length = log.file.length()
+            val changed = length != seenLength
+            seenLength = length
+            changed && log.file.useLines { it.drop(1).any() }
+        }
+        return log.file.useLines { it.drop(1).first() }
     }
 
     @Test
     fun campaignCallsEachContactRetriesTheBusyOneAndLogsEveryOutcome() {
         campaign(5, "2000", "486")
         Robolectric.buildService(CampaignService::class.java).create().startCommand(0, 1)
-        // The campaign is over once CampaignState.running turns false.
+        // The campaign is over once CampaignState.running turns false. The wait ends within a few
+        // milliseconds of that, so every outcome must already be logged by then.
         waitFor("campaign still running") { !CampaignState.running.value }
 
         assertEquals("Campagna completata", CampaignState.status.value)
@@ -115,8 +154,25 @@
 
         assertEquals("Campagna fermata", CampaignState.status.value)
         assertNotNull(peer.await("CANCEL 180"))
-        // No INVITE 2000 reached the peer, so the stop also ended the rest of the contact list.
+        // The wait above ends almost at once, so a late INVITE gets SETTLE_MS to show up. No INVITE
+        // 2000 reached the peer, so the stop also ended the rest of the contact list.
+        Thread.sleep(SETTLE_MS)
         assertEquals(null, peer.events.firstOrNull { it == "INVITE 2000" })
+    }
+
+    @Test
+    fun waitForEndsOnTheFirstTrueCheckAndFailsWithItsMessageAtTheTimeout() {
+        // A condition that already holds passes on its only check, even with a timeout of 0.
+        var checks = 0
+        waitFor("already true", 0) { ++checks == 1 }
+        assertEquals(1, checks)
+
+        // A condition that never holds fails with the given message. A pause of 50 ms would allow
+        // at most 5 checks in 200 ms, so more than 5 shows that the pause is shorter.
+        checks = 0
+        val failure = runCatching { waitFor("never true", 200) { checks++; false } }.exceptionOrNull()
+        assertEquals("never true", failure?.message)
+        assertTrue("only $checks checks", checks > 5)
     }
 
     @Test
@@ -126,8 +182,8 @@
         // The service must already be listening before the peer rings 1001. The first row after
         // the header must then show IVR_OPERATOR.
         assertTrue(peer.call("1001"))
-        waitFor("no outcome logged") { log.file.exists() && log.file.readLines().size > 1 }
-        assertTrue(log.file.readLines()[1], log.file.readLines()[1].contains("IVR_OPERATOR"))
+        val row = firstOutcomeRow()
+        assertTrue(row, row.contains("IVR_OPERATOR"))
 
         service.get().onStartCommand(Intent(VirtualLineService.ACTION_STOP), 0, 2)
         waitFor("line still listening", 10_000) { !VirtualLineState.active.value }
